When a refresh, a search or another load-more starts while an earlier team-detail request is still running, both answers end up in the member list. Rows from the old request get mixed in or repeated, and the page counter moves on twice, so a later load-more skips a page. The list should only ever reflect the most recently started request, with loading indicators still ending properly.

getDetail builds a request from the current orderPages and keyWords and starts it, but keeps no hold on it afterwards. Nothing at the head of the method asks whether an earlier request is still under way. The page index only advances after a non-empty page, so two requests that overlap each advance it when they answer, and each probably appends its rows to the same list. The counter is then no longer the number of pages that belong to what is on screen.

Take three loaded pages, so orderPages is 3, and a load-more that has sent "3" and is waiting. The user refreshes, which probably puts the counter back to 0 and empties the list, and a request for "0" goes out. Today, if the older answer comes first, its rows land in the empty list and the counter becomes 1; then the first page follows and makes it 2. The next load-more asks for "2" and the page at index 1 is never fetched. With the older request dropped, only the first page arrives, the counter is 1 and the next load-more asks for "1". Two quick load-mores at orderPages 1 go wrong in a similar way: both send "1", the same rows come twice and the counter reaches 3. Afterwards only one of them answers and it reaches 2.

I keep the Disposable that subscribe returns and dispose it at the start of the next getDetail. Doing it there rather than in the refresh and load-more commands covers every way into the method, including the search, which probably calls it from the activity. Ignoring a new call while one is running would be wrong, because a refresh or a changed keyword has to win over the older request. Comparing page numbers when an answer arrives would not be enough either, since two requests can carry the same page with different keywords.

Disposing a request that has already finished does nothing, so the field needs no clearing, and the null check only matters for the first call. A dropped request runs neither its completion action nor its error path, so it does not close the dialog or the indicators itself. That is fine because the replacement closes the dialog and both indicators whichever way it ends; I note this at the completion action. One small consequence is that a search replaced by a plain load before it answers no longer reports its own empty result. The loading dialog probably makes that hard to reach.

A test should hold back the first answer, start a second getDetail and then release both. It should pin down that only the second answer's rows are listed, that orderPages has advanced once, and that both finish signals fire once the second request completes. The same check with a failing second request should show that the indicators still end. A plain sequence of non-overlapping loads should keep asking for "0", "1" and "2" in turn.

@@ -61,6 +61,11 @@
      */
     public int orderPages = 0;
     /**
+     * The team-detail request started last, or null before the first one. Every answer adds rows
+     * and advances orderPages, so getDetail drops this request before it starts another.
+     */
+    private Disposable detailRequest;
+    /**
      * Passed unchanged to getTeamDetail, together with sortParamKey; both are null until assigned.
      */
     public String filterParamKey;
@@ -184,10 +189,16 @@
 
     //获取团队信息
     public void getDetail(boolean isSearch) {
+        // Only the newest request may deliver. One still under way was asked for an earlier state
+        // of the list or for this very page, so its answer would mix in foreign or repeated rows
+        // and advance orderPages once too often. Disposing a finished request does nothing.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         // Arguments are an empty first value, the level id, the page as text, a page size of "10",
         // then the keywords and the filter and sort keys; detailsBean.get() throws if no details
         // were set.
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
+        detailRequest = CcRetrofitClient.getInstance().create(CcRetrofitService.class)
                 .getTeamDetail("", detailsBean.get().getLevel().getId(), orderPages + "", "10", keyWords, filterParamKey, sortParamKey)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(new Consumer<Disposable>() {
@@ -269,7 +280,9 @@
             }
         }, new Action() {
             // Runs after the response has been handled and closes the loading dialog and both
-            // indicators, just as the error path does.
+            // indicators, just as the error path does. A request dropped in favour of a newer one
+            // reaches neither path; the newer one closes the dialog and both indicators for it,
+            // whichever of the two commands started them.
             @Override
             public void run() throws Exception {
                 //关闭对话框
